The seven-day confirmation dialog declares itself a click listener, yet its own click handler is empty. The real work sits in two separate inline listeners inside the view-building code. Each repeats the listener check and the closing dismiss, and the button codes sent in the click report are bare numbers.

Please make the dialog's own handler the one place where cancel and confirm are decided, and give the report codes meaning. Taps must keep their reports, claim, order and dismissal, including when no listener is set. Clicks from any other view should still do nothing.

The class says it implements View.OnClickListener, but its onClick(View v) has an empty body. Neither button is registered with it. Instead createContentView attaches an anonymous listener to cancelButton and another to confirmButton, and everything the dialog does on a tap lives inside those two. Anyone who starts from the class declaration and looks for the click behaviour lands on a method that does nothing, and has to find the real logic in the middle of view setup.

The two inline listeners also share a shape that nothing enforces. Both test listener for null, both report through PointUploadService with listener.index, and both end in dismiss(). Apart from the number each one reports, the only real difference is that confirm first works on the fragment. The numbers that tell the buttons apart, 1 and 2, are explained by a comment in the cancel branch that refers to code further down. The confirm branch also passes a 2 to uploadSevenAds and a 1 to TaskCenterClaimObserver, so the same digits appear close together with different meanings.

I want onClick to be the single decision point, because the class already promises that interface. The alternative is to delete the empty method and the implements clause and keep the anonymous listeners. That is smaller, but it changes the type's public face, leaves the duplicated null check and dismiss in place, and still buries the claim in view construction. Registering this on both buttons uses what is already declared and leaves createContentView with lookups and wiring only.

For telling the buttons apart I compare v.getId() with R.id.cancel and R.id.confirm, the same ids the lookups use. Comparing v against the cancelButton and confirmButton fields would also work today, but I prefer not to make the outcome of a click depend on fields that the lookups fill in and other code may be able to reassign. Plain if comparisons are enough for two ids, and they do not require the resource ids to be compile-time constants, as switch labels would.

The order inside the confirm path matters and I keep it. The cast of listener.value to TaskCenterFragmentTaldenor comes first, so a wrong value still throws ClassCastException before any dialog is closed, any claim is started or any report is sent. Then sevenUnlockDialog is closed with dismissAllowingStateLoss if it is present, the claim is subscribed with the fragment's viewModel, the click is reported, and finally this dialog is dismissed. I put the fragment work in claimSevenDays, which takes the already cast fragment, so the documented exception still belongs to the confirm tap.

The report codes become BUTTON_CANCEL and BUTTON_CONFIRM, with the same values 1 and 2, since whatever receives the reports probably relies on them. I leave the literals in uploadSevenAds(2) and new TaskCenterClaimObserver(viewModel, 1) alone. They are not button codes, and reusing the new names there would suggest a connection that the code does not establish. The constants are static, so they are usable however early the content view is built.

That timing deserves a thought. Callers set contentText immediately after constructing the dialog and assign listener afterwards, so the content view is probably created during the superclass constructor. Passing this to setOnClickListener at that point is safe here: the buttons merely store the reference, and a click can only arrive later. The handler reads listener when the tap happens, just as the anonymous listeners do, so the existing assignment after construction keeps working.

Take a listener whose index is 3 and whose value is the task-center fragment. Today a tap on cancel sends createrSevenConfirmDialogClick(3, 1) and dismisses; a tap on confirm closes the unlock dialog if there is one, starts the claim, sends createrSevenConfirmDialogClick(3, 2) and dismisses. The new handler gives the same two sequences. With listener null, both taps skip to dismiss(), as they do now. The difference shows only when something calls the dialog's onClick directly, for example with the cancel button: at present nothing happens, while afterwards it reports 3 and 1 and dismisses.

Because onClick is public and was a no-op, I return early for any id other than the two buttons. If some other view is wired to this dialog as its listener, its click must not turn into an accidental cancel report or close the dialog. Treating everything that is not confirm as cancel would be shorter, but it would introduce exactly that risk.

A test should pin down the reported pairs for both buttons, the dismissal with and without a listener, and the confirm order, with the claim started before the report. It should also check that a value of the wrong type throws before anything else happens, that a null sevenUnlockDialog does not stop the claim, and that a view with an unrelated id neither reports nor dismisses. PointUploadService and RetrofitServiceTaldenor are reached through static access, so such a test probably needs static mocking. I do not want to alter how they are obtained as part of this work.

@@ -2,7 +2,8 @@
  * Shows the confirmation step for the seven-day unlock. Cancel only reports a click, while confirm
  * closes the task-center fragment's unlock dialog, starts the claim request and reports it. Both
  * buttons then dismiss this dialog, and with no listener set they only dismiss. The listener
- * supplies both the index sent with each report and the fragment that confirm works on.
+ * supplies both the index sent with each report and the fragment that confirm works on. The dialog
+ * is the click listener of both buttons, so onClick is where every tap is decided.
  */
 package app.dialog2;
 
@@ -22,6 +23,10 @@
 import com.seltenex.taldenor.util.point.PointUploadService;
 
 public final class SevenDayConfirmDialog extends BaseDialog2 implements View.OnClickListener {
+    // Button codes sent as the second argument of the click report.
+    private static final int BUTTON_CANCEL = 1;
+    private static final int BUTTON_CONFIRM = 2;
+
     /**
      * index is reported with every click. value must be a TaskCenterFragmentTaldenor, or the
      * confirm tap throws ClassCastException.
@@ -50,46 +55,45 @@
         cancelButton = dialogView.findViewById(R.id.cancel);
         confirmButton = dialogView.findViewById(R.id.confirm);
         contentText = dialogView.findViewById(R.id.mContent);
-        cancelButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            //点击取消 关闭对话框 上报
-                            PointUploadService.INSTANCE.createrSevenConfirmDialogClick(listener.index, 1);
-                        }
-                        // The second argument of the report above marks the button: 1 for cancel
-                        // here, 2 for confirm below.
-                        dismiss();
-                    }
-                });
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    TaskCenterFragmentTaldenor holder = (TaskCenterFragmentTaldenor) listener.value;
-                    if (null != holder.sevenUnlockDialog) {
-                        // Allowing state loss lets the fragment's dialog close even after its host
-                        // has saved instance state.
-                        holder.sevenUnlockDialog.dismissAllowingStateLoss();
-                    }
-                    TaskCenterModelTaldenor viewModel = holder.viewModel;
-                    // uploadSevenAds(2) starts the claim, and the TaskCenterClaimObserver built
-                    // from the fragment's view model and 1 receives its result.
-                    RetrofitServiceTaldenor.getInstance().uploadSevenAds(2).subscribe(new TaskCenterClaimObserver(viewModel, 1));
-                    //点击确定 关闭对话框 领取并且上报
-                    PointUploadService.INSTANCE.createrSevenConfirmDialogClick(listener.index, 2);
-                }
-                dismiss();
-            }
-
-        });
+        cancelButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
         return dialogView;
     }
 
+    /** Handles the cancel and confirm buttons. A click from any other view is ignored. */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id != R.id.cancel && id != R.id.confirm) {
+            return;
+        }
+        if (listener != null) {
+            if (id == R.id.confirm) {
+                //点击确定 关闭对话框 领取并且上报
+                claimSevenDays((TaskCenterFragmentTaldenor) listener.value);
+                reportButtonClick(BUTTON_CONFIRM);
+            } else {
+                //点击取消 关闭对话框 上报
+                reportButtonClick(BUTTON_CANCEL);
+            }
+        }
+        dismiss();
+    }
 
+    /** Closes the fragment's unlock dialog, if it has one, and starts the claim request. */
+    private void claimSevenDays(TaskCenterFragmentTaldenor holder) {
+        if (null != holder.sevenUnlockDialog) {
+            // Allowing state loss lets the fragment's dialog close even after its host
+            // has saved instance state.
+            holder.sevenUnlockDialog.dismissAllowingStateLoss();
+        }
+        TaskCenterModelTaldenor viewModel = holder.viewModel;
+        // uploadSevenAds(2) starts the claim, and the TaskCenterClaimObserver built
+        // from the fragment's view model and 1 receives its result.
+        RetrofitServiceTaldenor.getInstance().uploadSevenAds(2).subscribe(new TaskCenterClaimObserver(viewModel, 1));
+    }
+
+    private void reportButtonClick(int button) {
+        PointUploadService.INSTANCE.createrSevenConfirmDialogClick(listener.index, button);
     }
 }
